Mail folder collections can hold hidden folders, but this client gives no way to work with them. Listing a collection requests it plainly, and the service leaves hidden folders out of that answer, so callers cannot find them. Creating a folder sends only its display name, so the result is always a visible one.

Let callers ask for hidden folders to be included when they list, and let them create a folder as hidden. This should work for top-level and child collections alike. Existing list and create calls must send exactly what they send today.

The listing method makes a single request, `doGet(basePath)`, and turns whatever comes back into `GraphMailFolder` objects. Nothing in that request mentions hidden folders, and the mail service returns them only when the query carries `includeHiddenFolders=true`. So a hidden folder is not dropped by this code; it is never asked for. The caller gets a shorter list with no sign that anything is absent.

Creation has the matching gap. The body is a JSON object with one key, `displayName`, and there is no parameter through which a caller could say more. The service takes an `isHidden` property on a new folder and documents it as settable only at that moment. A later update therefore cannot make up for a missing option here; it has to be offered when the folder is created.

I want both halves together, because either alone is awkward. A caller who could create a hidden folder but not list it would lose track of it unless they kept the returned object. A caller who could list hidden folders but not create them would have only half of a feature that belongs to one collection.

For the shape, I add an overload with a boolean to each method, and the existing signatures delegate with `false`. Switching the plain `list()` to include hidden folders would be shorter, but folders would suddenly appear in results that callers already display or loop over. A separate method returning only hidden folders would need filtering on a property of `GraphMailFolder`, and I have not checked that the model exposes one. Asking the service for the fuller collection needs nothing from the model.

Take a client whose `basePath` is `/me/mailFolders`. Today `list()` requests `/me/mailFolders`, and there is no other listing method that requests anything else. Afterwards `list()` goes through `list(false)` and still requests `/me/mailFolders`, while `list(true)` requests `/me/mailFolders?includeHiddenFolders=true`. For creation, `create("Archive")` sends `{"displayName":"Archive"}` both before and after, and `create("Archive", true)` sends the same object with `"isHidden":true` beside the name. With `false` I leave the key out rather than sending a false value, so the existing request body really is unchanged.

Appending a string that starts with a question mark is only right if `basePath` has no query of its own. The clients are built from a parent path plus `/mailFolders` or `/childFolders`, so the path ends in a plain segment in both cases, and the same suffix serves child collections without special handling. I also rely on `doGet` accepting a relative path with a query. That is probably so, since the delta continuation passes whole links through the same method, but it still has to be checked in the base class.

In the new create method I assign the result of `put` back to `body`. The present code already uses the value `put` returns, so this is the safe reading whether the call changes the object in place or hands back another one. The value goes in as `(Object) Boolean.TRUE`, matching the cast used for the display name and avoiding any question about which overload of `put` is chosen.

Delta is the one place where a caller might wrongly assume the new option applies. The starting request goes to `basePath + "/delta"` with no query option, and I leave it that way, because I am not sure the service honours the hidden-folder option there and a sync that silently ignored it would mislead. Its comment should say that hidden folders are not requested and point to the listing method. The comment at the top of the file and the class description also need a sentence each, so that they cover the new behaviour. Listing still reads one response only; adding hidden folders can make the collection longer, but following further pages is a separate matter.

Tests should capture the path and body handed to the transport. They should pin that `list()` and `list(false)` request the bare `basePath`, that `list(true)` adds the query exactly once, and that this also holds for a path ending in `/childFolders`. For creation, they should pin that the one-argument call and the `false` case produce a body without any `isHidden` key, and that the `true` case carries a JSON boolean rather than a string. A canned response with one hidden and one visible folder should come back as two items in the order received.

@@ -2,7 +2,9 @@
  * Works on a collection of mail folders at basePath. list and create map JSON objects to
  * GraphMailFolder, and delta starts or continues an incremental sync. createSearchFolder posts to
  * a sibling searchFolders collection derived from basePath. Delta calls are chained: the first
- * delta() result carries the links that the caller passes back into delta(String).
+ * delta() result carries the links that the caller passes back into delta(String). Hidden folders
+ * are involved only on request: list(true) adds a query option to basePath, and create with a true
+ * second argument sends isHidden in the body.
  */
 package com.aspose.email.services.msgraph.api;
 
@@ -15,16 +17,38 @@
 import java.util.List;
 
 /**
- * Operations on mail folders.
+ * Operations on mail folders. Hidden folders can be listed and created through the
+ * overloads that take a boolean.
  */
 public final class MailFoldersClient extends BaseGraphClient {
+
+    /**
+     * Query option that makes the service return hidden folders along with the visible ones.
+     * It starts the query string, so it must follow a path that has no query yet.
+     */
+    private static final String INCLUDE_HIDDEN_QUERY = "?includeHiddenFolders=true";
 
     public MailFoldersClient(MsGraphClient graphClient, String basePath) {
         super(graphClient, basePath);
     }
 
+    /**
+     * Lists the mail folders of this collection without asking for hidden ones. Use
+     * list(boolean) to include them.
+     */
     public List<GraphMailFolder> list() throws IOException {
-        List<ContactSourceEntry> json = parseValueList(doGet(basePath));
+        return list(false);
+    }
+
+    /**
+     * Lists the mail folders of this collection.
+     *
+     * @param includeHidden true to ask the service for hidden folders as well, false to get
+     *                      the same result as list()
+     */
+    public List<GraphMailFolder> list(boolean includeHidden) throws IOException {
+        String path = includeHidden ? basePath + INCLUDE_HIDDEN_QUERY : basePath;
+        List<ContactSourceEntry> json = parseValueList(doGet(path));
         List<GraphMailFolder> result = new ArrayList<GraphMailFolder>();
         for (ContactSourceEntry f : json) {
             result.add(GraphMailFolder.fromJson(f));
@@ -32,14 +56,31 @@
         return result;
     }
 
+    /** Creates a visible mail folder in this collection. */
     public GraphMailFolder create(String displayName) throws IOException {
+        return create(displayName, false);
+    }
+
+    /**
+     * Creates a mail folder in this collection. The service accepts the hidden state only at
+     * creation, so it cannot be changed afterwards.
+     *
+     * @param hidden true to create the folder as hidden, false to get the same result as
+     *               create(String)
+     */
+    public GraphMailFolder create(String displayName, boolean hidden) throws IOException {
         ContactSourceEntry body = new ContactSourceEntry().put("displayName", (Object) displayName);
+        // Sent only when set, so that the request for a visible folder holds just the name.
+        if (hidden) {
+            body = body.put("isHidden", (Object) Boolean.TRUE);
+        }
         return GraphMailFolder.fromJson(parseObject(doPost(basePath, body)));
     }
 
     /**
      * Starts a delta query over the mail folders. Use the returned links with
-     * delta(String) to continue.
+     * delta(String) to continue. The query does not ask for hidden folders; use
+     * list(boolean) to get those.
      */
     public DeltaResult<GraphMailFolder> delta() throws IOException {
         return toGraphMailFolderDelta(parseDeltaResult(doGet(basePath + "/delta")));
